The group owner intent row in the debug panel can only be moved one unit per tap. Someone checking behaviour at the two extremes, 15 and -1, may have to tap up to sixteen times, and every tap sends another intermediate value to the listener. Please let a long press on the add button go straight to 15 and a long press on the reduce button go straight to -1, with a single notification. At the end of the range a long press should do nothing, and ordinary taps must keep working as they do now.

Both buttons in this row have only a click listener. Each one reads the current value from DebugManager.get().getGroupOwnerIntent(), returns early at its bound, writes the neighbouring value to the label and passes it to updateOwnerIntent if a listener is attached. The bounds are 15 upwards and -1 downwards, so crossing the range takes sixteen clicks. The ends are the values one most likely wants to try in a debug panel, and they are the most tedious to reach.

The cost is more than finger work. Starting from 7, reaching 15 takes eight clicks, and the listener receives 8, 9, 10 and so on up to 15. Whatever the listener does with a value, probably storing it and perhaps acting on it, happens for seven numbers nobody wanted. With a long press the listener gets one call with 15 and the label changes once. Going down from 7 is the same story: eight calls ending in -1 today, one call with -1 afterwards.

I prefer a long press on the existing buttons to extra minimum and maximum buttons. New buttons would need the inflated layout to change, and the checkbox handler would have to show and hide them as well. A repeating step while the button is held is another option, but it would still emit every intermediate value, and it would depend on the stored value being updated between repeats, since the row keeps no number of its own. A direct jump avoids both problems. Its weakness is that a gesture is not discoverable on screen, which I accept for a debug tool and cover in the header comment.

The long press keeps the same decision as the click: it compares the stored value with the bound, not the text in the label. If 15 is already stored, a long press on add changes nothing and sends nothing, just as a click does. A stored value outside the range behaves consistently too. With 20 stored, add ignores both gestures, while a long press on reduce goes to -1; a click on reduce still gives 19. With -5 stored, a long press on add gives 15.

The return value of the long click listener matters. If it returned false, Android would treat the press as unhandled and deliver a normal click on release. After a jump to 15 that click would be stopped by the guard only if the listener had already updated the stored value; otherwise a press starting at 7 could put 15 in the label and then 8. So both long click listeners return true in every case, including at the bound, where the press is simply swallowed.

Four handlers now need the same two actions in the same order: label first, then the null-checked listener call. I move that pair into one private method that takes the new value, so a step and a jump cannot drift apart. The clicks then pass intent + 1 or intent - 1 instead of changing the local inside the format call, and the remark about pre-increment goes away with the code it explained. From 14 a click on add still shows and sends 15, and from 0 a click on reduce still shows and sends -1.

The numbers 15 and -1 each become both a guard and a target, so I give them names at the top of the class. That way the value a long press jumps to is by construction the value at which the click stops. The public surface does not grow: the listener interface needs no new method, because a jump is reported through updateOwnerIntent like any other change.

A test should attach a listener, hold the stored value at 7 and long press each button, expecting exactly one update, 15 or -1, and a matching label. It should repeat this at the bounds and expect no update, check that the long press reports itself as handled, and confirm that plain clicks from 14 and 0 still produce 15 and -1. Without a listener, a long press should change only the label, as a click does.

@@ -1,5 +1,6 @@
 /*
- * Debug-panel row for stepping the group owner intent kept by DebugManager one unit at a time. The
+ * Debug-panel row for changing the group owner intent kept by DebugManager. A click on a step
+ * button moves it by one unit, and a long click jumps to the end of the range on that side. The
  * checkbox shows or hides the value label and its two buttons and passes the state on through
  * OnActionListener. Each step button reads the current value from DebugManager.get() and applies
  * its bound check. It then writes the new number to the label and only after that notifies the
@@ -21,6 +22,10 @@
 import net.fennora.sytaren.system.R;
 
 public class DebugP2PItem extends ConstraintLayout {
+    // Bounds for the step buttons, and the values a long click jumps to.
+    private static final int MIN_GROUP_OWNER_INTENT = -1;
+    private static final int MAX_GROUP_OWNER_INTENT = 15;
+
     private final MaterialTextView vGroupOwnerIntent;
     private final MaterialButton vGroupOwnerIntentAdd;
     private final MaterialButton vGroupOwnerIntentReduce;
@@ -64,26 +69,40 @@
             int intent = DebugManager.get().getGroupOwnerIntent();
             // From 14 a click gives 15, and after that this guard blocks. A value that starts
             // inside -1..15 stays inside it.
-            if (intent >= 15) return;
-            // Pre-increment changes the local before formatting, so the label and
-            // updateOwnerIntent receive the same new value.
-            vGroupOwnerIntent.setText(String.format("%s", ++intent));
-            if (onActionListener != null) {
-                onActionListener.updateOwnerIntent(intent);
-            }
+            if (intent >= MAX_GROUP_OWNER_INTENT) return;
+            applyGroupOwnerIntent(intent + 1);
         });
 
         vGroupOwnerIntentReduce.setOnClickListener(v -> {
             int intent = DebugManager.get().getGroupOwnerIntent();
             // From 0 a click gives -1, the lowest value that can be reached from inside the range.
             // At -1 or below nothing happens.
-            if (intent <= -1) return;
-            vGroupOwnerIntent.setText(String.format("%s", --intent));
-            if (onActionListener != null) {
-                onActionListener.updateOwnerIntent(intent);
-            }
+            if (intent <= MIN_GROUP_OWNER_INTENT) return;
+            applyGroupOwnerIntent(intent - 1);
         });
 
+        // Both long clicks always return true, so releasing the button does not also fire the
+        // click listener and step once more.
+        vGroupOwnerIntentAdd.setOnLongClickListener(v -> {
+            if (DebugManager.get().getGroupOwnerIntent() < MAX_GROUP_OWNER_INTENT) {
+                applyGroupOwnerIntent(MAX_GROUP_OWNER_INTENT);
+            }
+            return true;
+        });
+        vGroupOwnerIntentReduce.setOnLongClickListener(v -> {
+            if (DebugManager.get().getGroupOwnerIntent() > MIN_GROUP_OWNER_INTENT) {
+                applyGroupOwnerIntent(MIN_GROUP_OWNER_INTENT);
+            }
+            return true;
+        });
+    }
+
+    // Writes the new value to the label first, then passes the same value to the listener.
+    private void applyGroupOwnerIntent(int intent) {
+        vGroupOwnerIntent.setText(String.format("%s", intent));
+        if (onActionListener != null) {
+            onActionListener.updateOwnerIntent(intent);
+        }
     }
 
     /**
